With a large shop list, the all-shops screen stutters in two places. When the response arrives, the JSON is parsed and the whole list is sorted by pinyin on the main thread before anything is shown. Then, while the user drags a finger along the letter side bar, every letter change asks the adapter again where that letter's section starts. Loading should keep the UI responsive, and letter jumps should stay cheap however long the list is. The order, the jump targets and the empty-view behaviour must stay exactly as they are.

Two paths in this fragment do work in proportion to the number of shops at moments when the main thread should stay free. The first is the success branch of the request callback, `callBackJson`. It builds a fresh `Gson`, parses the whole response into a `GsonResult`, pulls out the item list and runs `Collections.sort(items, comparator)` with the `PinyinComparator`. It then creates the `AllShopAdapter`, attaches it and finally calls `updateEmptyView("")`. The callback calls `listView.setAdapter` directly, so it must already run on the main thread. The parse and the sort therefore block the UI while the progress dialog is up.

The sort is probably the expensive part. A pinyin comparator most likely turns names into pinyin or sort letters on every comparison, and the sort makes about n log n comparisons. For 2000 shops that is roughly 22,000 comparisons, each of which may convert two names. That work does not need a view, so it should not run on the UI thread.

The second path is the side bar. `onTouchingLetterChanged` fires each time the finger moves onto a new letter. Each time it calls `adapter.getPositionForSection(s.charAt(0))`. An adapter that answers "where does the section for this char start" with no stored index almost certainly walks the rows from the top until it finds a match, and it may scan the whole list when the letter is absent. With 2000 shops and a sweep over 27 letters, that is up to about 54,000 row checks per sweep. Every later sweep repeats all of them, even though nothing changes between sweeps until a new adapter is built.

The side bar fix keeps the adapter as the single source of truth for where a section starts. The fragment only remembers the answers. A `SparseIntArray` keyed by the char passed to the adapter holds the position it returned. A small helper looks the char up and asks the adapter only on a miss. Misses are marked with a sentinel of -2, which no real answer uses, since the adapter returns a row index or -1. I store -1 answers as well, so a letter with no shops is also answered without a scan.

I considered walking the rows once and recording the first row of each section. That would need a per-row section accessor, or knowledge of how an `Item` maps to a letter, and neither is used in this class. The memo relies only on the call the listener already makes. So it returns exactly what the adapter returns, and letters the side bar offers beyond A–Z work without any assumption about the alphabet.

The memo is valid only for the adapter that filled it. Every response builds a new adapter, so the map is cleared at the moment `adapter` is reassigned. That happens on the main thread, and so does the touch listener, so a touch can never read stale entries. The existing guard at the top of the listener, which returns when `items` is null or empty, stays as it is. I do not upper-case or otherwise normalise the char, because the adapter currently receives `s.charAt(0)` as is, and the cache key has to be that same char.

Take an example. Suppose a list has shops starting with A, B and D, and the user touches "C". Today the adapter probably scans the list, returns -1, and the list does not move. The next touch on "C" scans again. With the memo, the first touch still asks the adapter and gets -1, which is stored. The second touch reads -1 from the map, skips `setSelection` in the same way, and does no scan. A touch on "B" that returns, say, 40 calls `setSelection(40)` both times; only the first call asks the adapter.

For the load path, the callback now hands the raw string to a worker thread. That thread parses and sorts into local variables and then posts a runnable back through the activity's `runOnUiThread`. The view work, meaning creating the adapter, `setAdapter`, the item-click listener and `updateEmptyView("")`, stays on the main thread. The fields `items` and `adapter` are assigned only there, and together. This matters because the touch listener reads `items` first and then `adapter`. If `items` were set from the worker before the adapter existed, a touch in that window would call `getPositionForSection` on a null adapter.

Keeping the existing semantics needs some care. Today `items` is reassigned only when the page and datas levels are present, and then it takes whatever `getItems()` returns, even null or an empty list. When a level is missing, the field is left as it was. A plain list result cannot tell "datas present with null items" apart from "no datas at all". So the worker returns a small private holder with a flag and the list, and the flag is set only after `getItems()` has returned. Parse exceptions are printed on the worker and produce an empty holder. The UI side then leaves the list alone and still calls `updateEmptyView("")`, just as the present catch falls through to it. A failing sort is still caught and printed on its own, so the shops then appear in server order. Exceptions while building the adapter are caught and printed before `updateEmptyView` runs, as the outer try does today.

The worker waits a while before it posts, so I read `getActivity()` once into a local before calling `runOnUiThread`. If it is null, the fragment is gone and nothing is left to update, not even a progress dialog to dismiss. Inside the posted runnable, I repeat the check that `updateEmptyView` already makes for a missing or finishing activity before touching `listView`. The views could be torn down in the gap that the thread opens. `fail` and `timeOut` are untouched, and they still call `updateEmptyView("")` directly.

The comparator is now used from a worker thread. Only one request is sent per `loadShops`, so no two sorts run at once, and `PinyinComparator` is probably stateless. That should still be checked if it ever keeps a shared buffer. The list that gets sorted is a new object from Gson and is not yet reachable from any field, so the UI cannot see it half-sorted.

Here is what changes for a caller, which only creates the fragment or finds it by tag and adds it. The list now appears a little later relative to the callback, but it still appears before the progress dialog is dismissed. The sorted order, the rows that letter jumps land on, the toast-free empty handling and the click listeners all stay the same. Nothing in the request, the response format or the fragment's public surface changes.

Edits are needed in several places. Imports for `Activity` and `SparseIntArray` are added. Next to the comparator sit the memo field and its sentinel constant. The side bar listener calls the memo helper, and its comment no longer claims the adapter is asked on every touch. The helper goes before `loadShops`. The callback body is replaced by the thread hand-off. At the end of the class come the result holder, the worker-side parse and sort, and the main-thread method that applies the result.

A test should pin several things down. For a fixed adapter, the helper returns the same value as `getPositionForSection` for present and absent letters, and a second lookup does not ask the adapter again. A new response clears the memo, so a letter can move after a reload. A response with no datas level leaves `items` unchanged, while one with datas but no items sets it to null and shows the empty view. `updateEmptyView` runs exactly once per successful response, and always after any adapter has been attached.

@@ -8,9 +8,11 @@
  */
 package com.mirovio.xboss.activity.shop;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,6 +66,16 @@
      * 排序
      */
     private PinyinComparator comparator;
+    /**
+     * Char passed to the adapter -> the first row the adapter reported for it (or -1 when no shop
+     * starts with it). Filled lazily while the side bar is dragged and cleared whenever a new
+     * adapter is built, so repeated letter changes do not scan the list again.
+     */
+    private final SparseIntArray sectionPositions = new SparseIntArray();
+    /**
+     * Returned by sectionPositions for chars that have not been looked up for this adapter yet.
+     */
+    private static final int SECTION_UNKNOWN = -2;
 
     /**
      * Built once in loadShops and reused by requestShops for the send.
@@ -107,9 +119,10 @@
             public void onTouchingLetterChanged(String s) {
                 //该字母首次出现的位置
                 if (items == null || items.size() <= 0) return;
-                // The adapter maps the letter's first character to the first row of that section;
-                // -1 means no shop starts with it, so the list stays where it is.
-                int position = adapter.getPositionForSection(s.charAt(0));
+                // The adapter maps the letter's first character to the first row of that section,
+                // asked once per char and adapter; -1 means no shop starts with it, so the list
+                // stays where it is.
+                int position = positionForSection(s.charAt(0));
                 if (position != -1) {
                     listView.setSelection(position);
                 }
@@ -125,6 +138,20 @@
                 Toast.makeText(getActivity(), ((Item) adapter.getItem(i)).getName(), Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Returns the adapter's first row for the given section char, asking the adapter only the first
+     * time that char is touched since the adapter was built. Must be called on the main thread,
+     * with adapter set.
+     */
+    private int positionForSection(char section) {
+        int position = sectionPositions.get(section, SECTION_UNKNOWN);
+        if (position == SECTION_UNKNOWN) {
+            position = adapter.getPositionForSection(section);
+            sectionPositions.put(section, position);
+        }
+        return position;
     }
 
     /**
@@ -166,36 +193,25 @@
         requestSender.setRequestJson(requestJson);
         requestSender.send(1, new JsonCallback() {
             @Override
-            public void callBackJson(String jsonString) {
-                try {
-                    GsonResult entity = new Gson().fromJson(jsonString, GsonResult.class);
-                    // A missing page or datas level, or an empty item list, leaves the list
-                    // untouched; parse errors are printed and still fall through to
-                    // updateEmptyView.
-                    if (entity != null && entity.getPage() != null && entity.getPage().getDatas() != null) {
-                        Page page = entity.getPage();
-                        items = page.getDatas().getItems();
-                        if (items != null && items.size() > 0) {
-                            // 根据a-z进行排序源数据
-                            try {
-                                // If the comparator throws, the error is printed and the shops are
-                                // shown in the order the server sent them.
-                                Collections.sort(items, comparator);
-                            } catch (Exception e) {
-                                e.printStackTrace();
+            public void callBackJson(final String jsonString) {
+                // Parsing and the pinyin sort run on a worker thread; only the view work comes
+                // back to the main thread, where items and adapter are assigned together.
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        final ShopsResult result = parseShops(jsonString);
+                        final Activity activity = getActivity();
+                        if (activity == null) return;
+                        activity.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                // The host may have gone while the worker was busy.
+                                if (getActivity() == null || getActivity().isFinishing()) return;
+                                showShops(result);
                             }
-
-                            // Each response builds a fresh adapter rather than updating an
-                            // existing one.
-                            adapter = new AllShopAdapter(getActivity(), items);
-                            listView.setAdapter(adapter);
-                            listView.setOnItemClickListener(new BrandItemClickListener(getActivity(), items));
-                        }
+                        });
                     }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                updateEmptyView("");
+                }).start();
             }
 
             @Override
@@ -210,4 +226,67 @@
         });
     }
 
+    /**
+     * Outcome of parsing one response. hasDatas is false when the page or datas level is missing
+     * or parsing failed, in which case the current list is left as it is.
+     */
+    private static class ShopsResult {
+        boolean hasDatas;
+        List<Item> items;
+    }
+
+    /**
+     * Parses the response and sorts its shops. Runs on a worker thread, so it touches no view and
+     * no field besides the comparator; parse errors are printed and give an empty result.
+     */
+    private ShopsResult parseShops(String jsonString) {
+        ShopsResult result = new ShopsResult();
+        try {
+            GsonResult entity = new Gson().fromJson(jsonString, GsonResult.class);
+            if (entity != null && entity.getPage() != null && entity.getPage().getDatas() != null) {
+                Page page = entity.getPage();
+                List<Item> shops = page.getDatas().getItems();
+                result.items = shops;
+                result.hasDatas = true;
+                if (shops != null && shops.size() > 0) {
+                    // 根据a-z进行排序源数据
+                    try {
+                        // If the comparator throws, the error is printed and the shops are
+                        // shown in the order the server sent them.
+                        Collections.sort(shops, comparator);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return result;
+    }
+
+    /**
+     * Applies a parsed result on the main thread. A missing page or datas level, or an empty item
+     * list, leaves the list untouched; errors are printed and still fall through to
+     * updateEmptyView.
+     */
+    private void showShops(ShopsResult result) {
+        try {
+            if (result.hasDatas) {
+                items = result.items;
+                if (items != null && items.size() > 0) {
+                    // Each response builds a fresh adapter rather than updating an
+                    // existing one, so the section positions of the old one are dropped.
+                    adapter = new AllShopAdapter(getActivity(), items);
+                    sectionPositions.clear();
+                    listView.setAdapter(adapter);
+                    listView.setOnItemClickListener(new BrandItemClickListener(getActivity(), items));
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        updateEmptyView("");
+    }
+
 }
